The asset allotment header holds everything about a move: both inventory organisations, both warehouses, the receiver, the cost centre, cost and project, and the reason. It only hands these out one value at a time. Any screen that wants to tell a checker what is moving where, to whom and at whose cost must assemble the text itself and cope with unset values.

The header should be able to give a readable route, receiver and charge, and a summary of the whole move. Unfilled parts should be left out, a half-known route should show which end is missing, and an empty header should give empty text. Existing accessors and the JSON must stay as they are.

The header for an asset allotment is a bag of values at the moment. Its class comment says so directly: the values live in the object's fields, and those are reached through plain getters and setters that do no checks. That is enough for loading a document and filling a form row by row, but nothing in the class says what the document means, which is that assets go from one place to another, to a certain person, charged to a certain account.

The need shows in how the header is consumed. The generated binding for the header layout pulls the applicant, organisation, cost, cost centre and project values out through one getter each. That suits a form with a row per value. It does not suit a single line a checker can read before approving, and any screen that wants one has to know which values belong together and in what order.

The awkward part is the unset values. The comment on FID warns that most of the other fields are strings that read null until set, and that callers should allow for it. Plain concatenation in a caller therefore prints the word "null" for a missing warehouse name. The task details screen also starts from a freshly constructed TaskAssetsAllotModel, so a header with nothing in it is an ordinary state, not a corner case.

I want the knowledge of how the values combine to sit with the values. So the header gets describeRoute, describeReceiver and describeCharge, and describeAllot, which stacks those three and the change reason on separate lines. The smaller methods are public too, because a list row probably wants just the route while a detail page may want all of it.

The alternative the class itself suggests is to store the text in further fields with their own setters. I reject that. The comment on HPYP_CC_ID ties this object's field names to Gson, and a new instance field would become a new JSON key whenever a header is written out. It would also go stale as soon as one of the setters ran. Methods that compute the text on each call have neither problem, and the work is a few short string joins.

The separators become constants at the top of the class. They are static, and Gson's default configuration skips static fields, so they do not reach the JSON either. If some Gson instance in the program is built with custom modifiers, that would still have to be checked, but the default is the likely case. I keep labels out of the text altogether, since wording for the user belongs to the screens and their resources.

For the route, each end is the inventory organisation followed by the warehouse, and the warehouse is its code followed by its name. Take FSInvOrg "101", FTuneOutWarehouse "W01" with name "Main", FTInvOrg "102" and FTuneInWarehouse "W07" whose name was never supplied. Today getFTuneInWarehouseName returns null for that document and a caller has to notice. With the new method, describeRoute gives "101 / W01 Main -> 102 / W07", with no trailing space and no "null".

A half-filled route needs its own decision. If only the destination is known, dropping the empty side would leave "102 / W07", which reads like a plain location and hides the fact that the source is missing. So the unknown side becomes a question mark and the text is "? -> 102 / W07". When both sides are empty there is no route to speak of, and the method returns an empty string, not an arrow between two question marks.

Code and name pairs occur for the warehouses, the cost centre, the cost and the project, so one private helper handles them all. It prints the value once when the code and the name are the same after trimming, because "W01 W01" helps nobody. It does not try to verify that a name belongs to its code. The two are set through separate setters, so a caller that changes the code and forgets the name will see the old name in the description, exactly as it would through the getters.

The charge line follows a fixed order: cost centre, cost, project. With FCostCenterCode "C10", FCostCenterName "Plant", no cost number or cost name, and FProjectCode "P3", it gives "C10 Plant / P3". The weakness is that a skipped part leaves no trace, so a reader cannot tell from the line alone that P3 is a project. I accept that for a summary; a screen that needs the distinction still has the individual getters, and marking every optional gap would make ordinary documents noisy.

The receiver line joins name, phone and address in the same manner. The phone stays the string it already is, only trimmed at the ends, so leading zeros and symbols survive. I do no format check here: the job is to show what the document says, and rejecting a strange number would be a different feature with consequences for what can be submitted.

Everything rests on one joining helper that trims each part, skips null and blank ones, and puts the separator only between parts that are really there. Blank is treated like null on purpose, since a server may well send an empty string or spaces for an unfilled value. Because describeAllot uses the same helper with a line break, an empty receiver does not leave a blank line in the middle, and an empty header yields an empty string a screen can test to hide the whole block.

The existing surface is left alone. The accessors next to the new methods keep their names and bodies, resetUrl still sets urlMethod to the same value, and no instance field is introduced. I do not start the new names with "get", so they stand apart from the accessors that mirror stored values. The class comment needs a sentence, because a reader would otherwise conclude from it that plain getters and setters are the only way to read this object.

A test should pin the full route, the route with each end missing in turn, and the empty header returning empty text from all four methods. It should also cover a name equal to its code, values made only of spaces, and a summary with no receiver that has no blank line in it. Finally, serialising a filled header with a default Gson after calling describeAllot should show only the keys that come from the stored fields, which guards the decision to compute instead of store.

@@ -5,7 +5,9 @@
  * returns a token for List<TaskAssetsAllotBodyModel>, not for this class, and resetUrl sets
  * urlMethod to GetAssetMasterInfo. A list decoded with that token therefore yields body rows,
  * while the header's own values live in this object's fields. Every field is private and is
- * reached through plain getters and setters that do no checks.
+ * reached through plain getters and setters that do no checks. The describe methods combine those
+ * values into readable text about the move; the text is built on each call and never stored, so
+ * it is not part of the JSON.
  */
 package com.talberel.app.model.task;
 
@@ -14,6 +16,15 @@
 import java.util.List;
 
 public class TaskAssetsAllotModel extends BaseTaskHeaderModel {
+    /**
+     * Pieces of the describe texts. They are static, which keeps them out of Gson's default output.
+     */
+    private static final String CODE_NAME_SEPARATOR = " ";
+    private static final String PART_SEPARATOR = " / ";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String ROUTE_ARROW = " -> ";
+    private static final String UNKNOWN_END = "?";
+
     /**
      * FID is an int and reads 0 until set, while most other fields are strings that read null;
      * callers should allow for both before using a value.
@@ -337,6 +348,25 @@
         this.FTuneInWarehouseName = FTuneInWarehouseName;
     }
 
+    /**
+     * Says where the assets leave and where they arrive, each end as organisation and warehouse.
+     * If only one end is known the other is shown as UNKNOWN_END; if neither is, the text is empty.
+     */
+    public String describeRoute() {
+        String tuneOut = describeRouteEnd(FSInvOrg, FTuneOutWarehouse, FTuneOutWarehouseName);
+        String tuneIn = describeRouteEnd(FTInvOrg, FTuneInWarehouse, FTuneInWarehouseName);
+        if (tuneOut.isEmpty() && tuneIn.isEmpty()) {
+            return "";
+        }
+        return (tuneOut.isEmpty() ? UNKNOWN_END : tuneOut)
+                + ROUTE_ARROW
+                + (tuneIn.isEmpty() ? UNKNOWN_END : tuneIn);
+    }
+
+    private static String describeRouteEnd(String invOrg, String warehouse, String warehouseName) {
+        return joinFilledParts(PART_SEPARATOR, invOrg, describeCodeAndName(warehouse, warehouseName));
+    }
+
     public String getFIsToEBS() {
         return FIsToEBS;
     }
@@ -393,6 +423,13 @@
         this.FshAdress = FshAdress;
     }
 
+    /**
+     * Receiver name, phone and address in that order, without the parts that are not filled in.
+     */
+    public String describeReceiver() {
+        return joinFilledParts(PART_SEPARATOR, FShName, FShPhone, FshAdress);
+    }
+
     public String getFProductLine2() {
         return FProductLine2;
     }
@@ -435,6 +472,17 @@
 
     public void setFCostName(String FCostName) {
         this.FCostName = FCostName;
+    }
+
+    /**
+     * What the move is charged to: cost centre, cost and project in that order, each as code and
+     * name, without the parts that are not filled in.
+     */
+    public String describeCharge() {
+        return joinFilledParts(PART_SEPARATOR,
+                describeCodeAndName(FCostCenterCode, FCostCenterName),
+                describeCodeAndName(FCostNum, FCostName),
+                describeCodeAndName(FProjectCode, FProjectName));
     }
 
     public String getFType() {
@@ -466,5 +514,42 @@
         urlMethod = "GetAssetMasterInfo";
     }
 
+    /**
+     * Summary of the whole move: route, receiver, charge and change reason, one per line. Lines
+     * with nothing to say are left out, so an empty header gives an empty text.
+     */
+    public String describeAllot() {
+        return joinFilledParts(LINE_SEPARATOR,
+                describeRoute(), describeReceiver(), describeCharge(), FChangeReason);
+    }
+
+    /**
+     * The code followed by its name, or the value once when both are the same. Whether the name
+     * really belongs to the code is not checked.
+     */
+    private static String describeCodeAndName(String code, String name) {
+        if (code != null && name != null && code.trim().equals(name.trim())) {
+            return code.trim();
+        }
+        return joinFilledParts(CODE_NAME_SEPARATOR, code, name);
+    }
+
+    /**
+     * Joins the trimmed parts, skipping those that are null or blank.
+     */
+    private static String joinFilledParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
 
 }
